The payment method list does not make the method the user already has easy to find. When that method sits far down the list, the page opens at the top and the marked row can be off screen. When the server no longer offers it, the page opens with nothing marked and no explanation. Open the list at the current method. If other methods are offered but that one is gone, say so above them and ask for a new choice. Tapping a row must still return exactly that row's method, and opening the page without a current method must look as it does today.

The screen reads "pay_method" from its intent into mPayMethod, and once the response arrives onSuccess walks the entries and calls setSelected(true) on any whose id equals it. The list then goes to mPayMethodListAdapter, which is notified, and that is all. Whether anything matched is known for a moment inside the innermost if and then forgotten, so nothing afterwards can react to it.

Two situations suffer from this. In the first, the match exists but sits far down: the entry is marked, yet the list view is never told to move, so a user has to scroll to learn which method is current. In the second there is no match at all, because the method handed in is not among those the server returned. The page then looks just as it does when no method was passed in, although the two cases mean very different things to someone about to pay.

Take a passed-in "7" and returned ids "3", "5" and "8". Under the present lines id.equals(mPayMethod) is false three times, no entry is marked, and three plain rows appear. With the new behaviour the marking step yields -1, the list is not empty and mPayMethod is not empty, so a line saying that the previous method is unavailable stands above the same three rows. No row is preselected on the user's behalf.

Now take "8" with the same ids. Today index 2 is marked and the list stays where it was. Afterwards index 2 is still marked, the marking step returns 2, no notice is present, and the list view is asked to select position 2. If all three rows fit on the page, there is nothing to scroll and the user sees no difference; the gain appears only when the list is longer than the page.

So the first need is for the marking to report where it marked. I move the loop into markPassedInMethod, which returns the index of the first marked entry or -1. The rules stay as they are: null entries and empty ids are skipped, and every matching entry is marked, not only the first. If two entries share the id, both are marked and the page opens at the earlier one. A null list yields -1, and it is still stored and handed to the adapter as before.

For the notice I consider a toast, which is the smallest thing that could work. It disappears after a moment, though, while the missing mark it explains stays on the page. I also consider adding a view to the layout, but that means touching a resource beyond this class for one line of text. A header row of the list view keeps everything here, scrolls with the rows, and stays until the user picks something.

A header has one platform quirk to respect. Before Android 4.4, addHeaderView throws if the list view already holds an adapter that it has not wrapped for headers, and here the need for a header is known only after the response. Adding the notice before setAdapter and removing it straight after leaves the wrapping in place, so it can be added later on old and new versions alike. It also means no empty row takes up space in the ordinary case. A short comment has to explain this, because otherwise the add and remove pair looks like a mistake.

The header has a second consequence, and this is the one that could do real harm. The position given to onItemClick counts header rows, while the present code compares it directly with indexes in mOrdersPayMethodList and passes it to mPayMethodListAdapter.getItem. With the notice showing and ids "3", "5" and "8", a tap on "3" arrives as position 1, and the unadjusted code would return "5". A tap on "8" would arrive as 3, past the end of the list.

I therefore subtract getHeaderViewsCount() once at the top of the handler and use the resulting row in both places. With the notice present, position 1 becomes row 0 and "3" goes back; with no notice the count is 0 and the row equals the position. Reading the item through the parent view would solve the second use but not the index comparison, so a single adjusted value is clearer. The notice itself is added as not selectable, so tapping it does not reach the handler.

The conditions for the notice need some care. A null or empty mPayMethod means that nothing was chosen yet, and saying that a previous method is gone would be false, so the page stays plain. An empty or null list also gets no notice, because asking the user to choose again makes no sense with nothing to choose from. That leaves exactly the case of a real value, a list with entries, and no match.

BuyActivity and RechargeActivity both open this screen. They still get the chosen OrdersPayMethod under "pay_method" with RESULT_OK, so nothing has to change on their side. What I should check is what they send as the current method. The comparison is against ids, so it is probably an id; if either one sends some placeholder for "not chosen", the notice would appear wrongly there.

Ordering inside onSuccess matters too. The scroll has to come after the adapter has its data and has been notified, since selecting a position in a list view that still believes it is empty does nothing useful. It also adds the header count, mirroring the subtraction in the click handler, even though the notice and a marked row never occur together. showUnavailableNotice always removes before it adds, so a second success callback cannot stack two notices. The text is written in place, as the page title is.

A test should pin down the returned item above all: with the notice showing, tapping the first and the last method must return those two and leave only the tapped entry selected. Next come the four opening states, namely a match, no match, no passed-in value, and an empty list, with the notice expected only in the second. A list longer than the page with its match near the end should open with that row in view. It is worth running the no-match case on a version older than 4.4 if the app still supports one.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods fetched from the server as a list, marks the one the calling screen
  * passed in, and returns the tapped one to that screen. localOnCreate builds the page and then
- * requests the list. onSuccess marks the matching entry and gives the list to the adapter.
+ * requests the list. onSuccess marks the matching entry, gives the list to the adapter and scrolls
+ * to that entry, or shows a notice above the list if the passed-in method is no longer offered.
  * onItemClick moves the selection to the tapped row, puts that item in the result and finishes.
  * The list field is shared between the success callback and the click handler.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.adapter.PayMethodListAdapter;
@@ -34,9 +37,13 @@
 
     private PayMethodListAdapter mPayMethodListAdapter;
 
+    private ListView mPayMethodListView;
+
+    private TextView mUnavailableNotice; // 原支付方式不可用时的提示
+
     /**
      * Compared with each entry's id in onSuccess; if it is null or matches no id, nothing starts
-     * selected.
+     * selected. A non-empty value missing from a non-empty list also brings up the notice.
      */
     private String mPayMethod; // 来自上页面携带的支付方式
 
@@ -65,10 +72,56 @@
         setLeft();
         setTitle("支付方式");
         setContentView(R.layout.activity_pay_method);
-        ListView payMethodListView = (ListView) findViewById(R.id.list_view_for_pay_method);
+        mPayMethodListView = (ListView) findViewById(R.id.list_view_for_pay_method);
         mPayMethodListAdapter = new PayMethodListAdapter(PayMethodListActivity.this);
-        payMethodListView.setAdapter(mPayMethodListAdapter);
-        payMethodListView.setOnItemClickListener(this);
+        mUnavailableNotice = buildUnavailableNotice();
+        // Before Android 4.4 a header can be added later only if one was present in setAdapter,
+        // so the notice is added first and taken out again until it is needed.
+        mPayMethodListView.addHeaderView(mUnavailableNotice, null, false);
+        mPayMethodListView.setAdapter(mPayMethodListAdapter);
+        mPayMethodListView.removeHeaderView(mUnavailableNotice);
+        mPayMethodListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the line shown above the list when the passed-in method is no longer offered.
+     */
+    private TextView buildUnavailableNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("原支付方式已不可用，请重新选择");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    /**
+     * Shows or hides the notice above the list; repeated calls never add a second one.
+     */
+    private void showUnavailableNotice(boolean show) {
+        mPayMethodListView.removeHeaderView(mUnavailableNotice);
+        if (show) {
+            mPayMethodListView.addHeaderView(mUnavailableNotice, null, false);
+        }
+    }
+
+    /**
+     * Marks every entry whose id equals the passed-in method and returns the index of the first
+     * one, or -1 if there is none. Entries with empty ids are skipped.
+     */
+    private int markPassedInMethod(List<OrdersPayMethod> ordersPayMethodList) {
+        int firstMarked = -1;
+        for (int i = 0; ordersPayMethodList != null && i < ordersPayMethodList.size(); i++) {
+            OrdersPayMethod ordersPayMethod = ordersPayMethodList.get(i);
+            String id = ordersPayMethod == null ? null : ordersPayMethod.getId();
+            if (!TextUtils.isEmpty(id) && id.equals(mPayMethod)) {
+                ordersPayMethod.setSelected(true);
+                if (firstMarked < 0) {
+                    firstMarked = i;
+                }
+            }
+        }
+        return firstMarked;
     }
 
     @Override
@@ -83,25 +136,19 @@
             ListModel<OrdersPayMethod> ordersPayMethodListModel = (ListModel<OrdersPayMethod>) obj;
             if (ordersPayMethodListModel != null) {
                 List<OrdersPayMethod> ordersPayMethodList = ordersPayMethodListModel.getList();
-                if (ordersPayMethodList != null) {
-                    for (OrdersPayMethod ordersPayMethod : ordersPayMethodList) {
-                        if (ordersPayMethod != null) {
-                            String id = ordersPayMethod.getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                // Every entry whose id equals the passed-in method is marked;
-                                // entries with empty ids are skipped.
-                                if (id.equals(mPayMethod)) {
-                                    ordersPayMethod.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                int markedRow = markPassedInMethod(ordersPayMethodList);
                 // Stored even when the inner list is null, so the click handler must check it
                 // before use.
                 mOrdersPayMethodList = ordersPayMethodList;
                 mPayMethodListAdapter.setList(mOrdersPayMethodList);
                 mPayMethodListAdapter.notifyDataSetChanged();
+                // Only when a method was passed in and there are others to choose from instead.
+                boolean hasMethods = ordersPayMethodList != null && !ordersPayMethodList.isEmpty();
+                showUnavailableNotice(markedRow < 0 && hasMethods && !TextUtils.isEmpty(mPayMethod));
+                if (markedRow >= 0) {
+                    // List view positions count header rows as well.
+                    mPayMethodListView.setSelection(markedRow + mPayMethodListView.getHeaderViewsCount());
+                }
             }
             break;
         default:
@@ -116,14 +163,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the notice when it is showing; row is the index in the method list.
+        int row = position - mPayMethodListView.getHeaderViewsCount();
         // 选中状态的切换
         if (mOrdersPayMethodList != null) {
             for (OrdersPayMethod ordersPayMethod : mOrdersPayMethodList) {
                 if (ordersPayMethod != null) {
                     // The loop sets selected only on the entry whose list index equals the tapped
-                    // position and clears all others.
+                    // row and clears all others.
                     int index = mOrdersPayMethodList.indexOf(ordersPayMethod);
-                    if (position == index) {
+                    if (row == index) {
                         ordersPayMethod.setSelected(true);
                     } else {
                         ordersPayMethod.setSelected(false);
@@ -134,9 +183,9 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Read from the adapter by position and sent back under "pay_method", the same key this
+        // Read from the adapter by row and sent back under "pay_method", the same key this
         // screen read its starting value from.
-        OrdersPayMethod ordersPayMethod = (OrdersPayMethod) mPayMethodListAdapter.getItem(position);
+        OrdersPayMethod ordersPayMethod = (OrdersPayMethod) mPayMethodListAdapter.getItem(row);
         bundle.putSerializable("pay_method", ordersPayMethod);
         intent.putExtras(bundle);
         // 返回上一页并携带支付方式信息
